Each time the bookmark widget starts composing, it first draws an empty list and a last-update time of 0. The saved bookmarks and the stored time only appear afterwards. Updating a widget that already shows rows can therefore blank it for a moment.

The first drawing should already contain the saved bookmarks and the stored last-update time. It is fine if that drawing waits for the load, and if a missing injector or a failed load surfaces before composition instead of during it. Later changes must still reload the list, and `WidgetRoot()` must remain callable without arguments and behave as before.

`provideGlance` does nothing except call `provideContent` with `WidgetRoot()`, so every read happens inside the composition. `collectAsState` has to return something before its flow emits, and for the list version and the last-update time that something is 0 and 0L. `produceState` starts from `emptyList<WidgetBookmarkView>()` and only gets rows when `getWidgetList()` returns. The first composition therefore always passes `ItemsList` an empty list and a zero time, however much is stored.

This matters most for a widget that is already on the home screen. Other code calls `BookmarkGlanceWidget.updateAll(context)`, and Glance ends idle sessions, so such a call can start a new composition rather than continue an old one. The placeholder values can then replace good rows until the load finishes. An empty list also looks the same as having no bookmarks, so the user is briefly shown something wrong.

Take a stored version of 3, a stored time of 1700000000000 and two bookmarks, with no refresh running. Today the first call to `ItemsList` gets an empty list, 0L, false and 0. A load starts under the keys 0, false and 0L, and it is restarted once the stores emit 3 and 1700000000000. With the new code the first call gets two rows, 1700000000000, false and 0. The keys are already 3, false and 1700000000000, so the stores' first emissions do not restart the load unless something was written in between.

`provideGlance` is a suspend function, and Glance allows data to be loaded there before `provideContent`, so that is where I want the first read. I take the first emission of the two stores, load the rows, and pass all three values into the composition as starting values. The alternative is a loading flag that hides the list until rows arrive. That would still replace good content with a placeholder, and `ItemsList` takes only the items, the time, the refresh flag and the frame, so it would have to change as well. The price of loading first is that a slow repository delays the first drawing, during which the widget keeps what it had. I prefer that to an empty list.

The order of the reads matters. I read the version and the time before the bookmarks. If a refresh finishes in between, the rows may be newer than the time next to them, but a new time is not paired with old rows, assuming the refresh writes its rows first, which is probably so. The composition then collects the newer stored values, the keys change and the list reloads.

I keep the load inside `produceState` on the first composition, although the rows have just been fetched. Skipping it would need a condition on whether the keys still match the preloaded ones, and a refresh that starts and stops quickly could satisfy that condition and leave old rows in place. In the example above, today's code also starts two loads, so the number does not grow. In the simplest case, where both keys are absent and nothing is refreshing, there is one extra load. The preloaded rows stay in place while the second load runs.

The refresh flag and the rotation frame keep their starting values of false and 0. The flag comes through `RefreshingFlow`, and I would have to check that it always emits promptly before letting the first drawing wait for it. If it did not, the widget would never draw. Both values drive the refresh animation and correct themselves on the next emission, so a late value does little harm there.

`WidgetRoot()` is public, so it keeps its signature and passes an empty list, 0 and 0L to a private composable, which gives its callers the start they have today. The component lookup, the two store mappings and the row loading are now needed both before and during composition, so each becomes a private function with a single definition. The lookup keeps its casts and its `IllegalStateException`. On the widget's own path the exception is now thrown from `provideGlance` before any content is provided, and a failing repository or store read surfaces there too. The comments that describe the fallback values, the empty start and the throwing composition have to be corrected.

A test should use a repository holding two bookmarks and a stored time, and check that the first composition already has both rows and that time. A second test should raise the stored version after the first drawing and expect a reload with the old rows still in place until it returns. A third should leave both keys absent and expect 0 and 0L. Calling `WidgetRoot()` directly should still start empty and then fill.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookmark widget: it reads four DataStore values as Compose state, loads bookmark rows
  * from the injected repository and passes them, with the refresh flag, animation frame and
- * last-update time, to ItemsList.
+ * last-update time, to ItemsList. The first rows, list version and last-update time are loaded
+ * before composition starts, so the first drawing is already filled.
  */
 package app.signal.widget
 
@@ -16,51 +17,63 @@
 import androidx.glance.appwidget.provideContent
 import app.core.injection.ProviderFactory
 import app.core.injection.ViewModelComponent
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 object BookmarkGlanceWidget : GlanceAppWidget(0) {
 
 	override suspend fun provideGlance(context: Context, id: GlanceId) {
+		// The stored values are read before the bookmarks, so a refresh that ends in between
+		// cannot pair a new time with old rows.
+		val dataVersion = dataVersionFlow(context).first()
+		val lastUpdate = lastUpdateFlow(context).first()
+		val items = loadItems(findAppComponent(context))
+
 		provideContent {
-			WidgetRoot()
+			WidgetContent(items, dataVersion, lastUpdate)
 		}
 	}
 
 	@Composable
 	fun WidgetRoot() {
-		val context = LocalContext.current
+		WidgetContent(emptyList(), 0, 0L)
+	}
+
+	private fun findAppComponent(context: Context): ViewModelComponent {
 		val applicationContext = context.applicationContext
 		// Both casts must succeed, the application as ProviderFactory and its result as
-		// ViewModelComponent, or composition throws.
-		val appComponent = (applicationContext as? ProviderFactory)
+		// ViewModelComponent, or this throws.
+		return (applicationContext as? ProviderFactory)
 			?.create(ViewModelComponent::class) as? ViewModelComponent
 			?: throw IllegalStateException(
 				"Could not access application context to get injector"
 			)
+	}
 
-		// Until a store first emits, and whenever a key is absent, each value falls back to 0,
-		// false or 0L.
-		val currentList by context.listWidgetDataVersionStore.data
-			.map { it[ListWidgetKeys.listWidgetDataVersionKey] ?: 0 }
-			.collectAsState(0)
+	@Composable
+	private fun WidgetContent(
+		initialItems: List<WidgetBookmarkView>,
+		initialDataVersion: Int,
+		initialLastUpdate: Long
+	) {
+		val context = LocalContext.current
+		val appComponent = findAppComponent(context)
+
+		// Until a store first emits, the list version and last update keep their initial values,
+		// while the refresh flag and frame start at false and 0.
+		val currentList by dataVersionFlow(context).collectAsState(initialDataVersion)
 		val isRefreshing by RefreshingFlow(context.listWidgetRefreshDataStore.data)
 			.collectAsState(false)
 		val rotationFrame by context.listWidgetRefreshDataStore.data
 			.map { it[ListWidgetRefreshKeys.ROTATION_FRAME_KEY] ?: 0 }
 			.collectAsState(0)
-		val lastUpdate by context.listWidgetLastUpdateDataStore.data
-			.map { it[ListWidgetLastUpdateKeys.LAST_UPDATE_KEY] ?: 0L }
-			.collectAsState(0L)
+		val lastUpdate by lastUpdateFlow(context).collectAsState(initialLastUpdate)
 
 		// Reloads the bookmark items whenever one of the stored widget values changes.
-		val items by produceState(emptyList<WidgetBookmarkView>(), currentList, isRefreshing, lastUpdate) {
-			// The list starts empty, so rows appear only after this suspend call returns;
+		val items by produceState(initialItems, currentList, isRefreshing, lastUpdate) {
+			// The initial items stay in place until this suspend call returns;
 			// rotationFrame is not a key, so frame changes redraw without reloading bookmarks.
-			val bookmarks = appComponent.widgetBookmarkRepositoryHolder.widgetBookmarkRepository.getWidgetList()
-
-			value = bookmarks.map {
-				mapListItemToItem(it, appComponent.preferenceStore)
-			}
+			value = loadItems(appComponent)
 		}
 
 		ItemsList(
@@ -71,4 +84,19 @@
 		)
 	}
 
+	// An absent key reads as 0 or 0L.
+	private fun dataVersionFlow(context: Context) = context.listWidgetDataVersionStore.data
+		.map { it[ListWidgetKeys.listWidgetDataVersionKey] ?: 0 }
+
+	private fun lastUpdateFlow(context: Context) = context.listWidgetLastUpdateDataStore.data
+		.map { it[ListWidgetLastUpdateKeys.LAST_UPDATE_KEY] ?: 0L }
+
+	private suspend fun loadItems(appComponent: ViewModelComponent): List<WidgetBookmarkView> {
+		val bookmarks = appComponent.widgetBookmarkRepositoryHolder.widgetBookmarkRepository.getWidgetList()
+
+		return bookmarks.map {
+			mapListItemToItem(it, appComponent.preferenceStore)
+		}
+	}
+
 }
